AppsFlyer start-up hands the SDK its customer user ID only after the SDK has been started, so the first launch data may go out without it. If reading the device model or MAC address throws, AppsFlyer is never initialised at all. The ID should be in place before start, and a failed lookup should cost only the ID: start-up continues and its outcome is reported with an empty device ID.

The block in `initAppsFlyer` does three things in one try: it builds `deviceId` from the model name and the MAC address, it initialises and starts the SDK, and last of all it calls `instance.setCustomerUserId(deviceId)`. The order is the first problem. `start` is what sets the launch report going, and the SDK expects the customer user ID to be known by then. Setting it afterwards leaves it to timing whether the first launch carries the ID, and a launch that misses it is hard to match to a device later.

The second problem has the same root, which is how the ID is tied into start-up. The lookup is the first statement in the try, so if `MacAddress.getMacAddress` throws, control goes straight to the catch, and neither `init` nor `start` runs. A secondary value then decides whether there is any attribution in that process. `BaseApplication` calls this method once with a new `DeepLinkConversionListener`, so that listener would probably hear nothing either.

Simply moving the setter above `start` fixes the order but leaves the lookup able to block everything. It also adds a new risk, because a throw from the setter would now prevent `start`, whereas today `start` has already been called by then. So I give the lookup and the assignment a small private method each, both with their own catch that logs through `AppLog.error`. The assignment sits between `init` and `start`, so the SDK is set up when it receives the ID and has not yet been started.

When the lookup fails I want an empty string and not a partial value. A model name followed by a bare comma would be shared by every phone of that model, and as a customer user ID it would merge unrelated devices. With an empty ID the setter is skipped, so the SDK simply has no customer user ID from this method. The init report still goes out with an empty device ID, where today that case produces no report; I expect `GameReporter` to accept an empty string, but that still has to be checked. The `deviceId` variable is assigned once, so the listener can go on capturing it.

Take a model of `Pixel 7` and a MAC of `02:00:00:00:00:00`. Both the present and the new code build `Pixel 7,02:00:00:00:00:00`, but now it is passed to `setCustomerUserId` before `start` instead of after it. If the MAC lookup throws for the same phone, today the exception is logged and nothing starts; afterwards it is logged, `deviceId` is empty, the setter is not called, and `init` and `start` both run. A test with a mocked SDK instance should pin down the order `init`, `setCustomerUserId`, `start` in the normal case, and `start` without any `setCustomerUserId` call when the lookup throws. It should also check that `start` still runs when the setter itself throws.

@@ -53,12 +53,15 @@
             AppLog.error(t);
         }
 
+        // Used both as the SDK's customer user ID and in the init report. Read outside the try
+        // below, so a failed lookup does not stop initialisation.
+        String deviceId = readDeviceId();
+
         try {
-            // Model name and MAC address joined by a comma; used both as the SDK's customer user
-            // ID and in the init report.
-            String deviceId = DeviceIdentity.getDeviceModel() + "," + MacAddress.getMacAddress(AppInfoUtils.getAppContext());
             instance.setMinTimeBetweenSessions(0);
             instance.init(devKey, callback, AppInfoUtils.getAppContext());
+            // Must come before start, so that the first launch already carries the ID.
+            applyCustomerUserId(instance, deviceId);
             instance.start(application, devKey, new AppsFlyerRequestListener() {
                 @Override
                 public void onSuccess() {
@@ -72,10 +75,31 @@
                     GameReporter.reportAppsFlyerInit(0, deviceId, i, s);
                 }
             });
+        } catch (Throwable t) {
+            AppLog.error(t);
+        }
+    }
 
-            // 设置自定义用户ID
+    /**
+     * Model name and MAC address joined by a comma, or an empty string if either lookup throws.
+     * A partial value is never returned, since it would be shared by many devices.
+     */
+    private static String readDeviceId() {
+        try {
+            return DeviceIdentity.getDeviceModel() + "," + MacAddress.getMacAddress(AppInfoUtils.getAppContext());
+        } catch (Throwable t) {
+            AppLog.error(t);
+            return "";
+        }
+    }
+
+    // 设置自定义用户ID
+    private static void applyCustomerUserId(AppsFlyerLib instance, String deviceId) {
+        if (deviceId.isEmpty()) {
+            return;
+        }
+        try {
             instance.setCustomerUserId(deviceId);
-
         } catch (Throwable t) {
             AppLog.error(t);
         }
